Sale point cards always show the drop-down arrow, even when the item has none of the recent vend or event values that the expanded part displays. Tapping it then turns the arrow and reveals nothing, which looks like a fault or like data that failed to load. The arrow should appear only on cards that have at least one such value, so that its presence tells the user there is something to open. On a card without details, that corner should behave like the rest of the card and open the sale point. Cards with details stay as they are.

The arrow in SalePointListItem is drawn unconditionally. Its icon has a clickable modifier that flips expanded, and arrowRotationDegree follows that flag from 0 to 90. Nothing on that path asks whether the item has anything to reveal. The comment on ExpandableItem already admits the consequence: an item with none of the timestamp fields gives an empty column, and expanding the card adds no visible content. So the card offers a control that does nothing useful, and the user only learns that by trying it.

What I want is for the arrow to carry information. If it is there, the card has details; if it is not, the card has only its header. The knowledge needed for this is already in the item: ExpandableItem shows six optional values, and each one counts only when it is neither null nor empty. A small private function that asks the same question of the same six fields is enough, and SalePointListItem can call it next to the expanded flag and draw the icon only when the answer is yes.

There are other ways to go. Showing a short line such as "no details" in the opened card would explain the emptiness, but the labels here probably all come from localized resources, so it would need a new text outside this code, and it would still cost the user a tap to learn that there is nothing. Greying the arrow out keeps a dead control on screen. I could also turn the six fields into one list that drives both the check and the rows, but that means rewriting ExpandableItem for a modest gain. I prefer the plain check, with a sentence in the comment on ExpandableItem saying that the two must stay in step.

Take an item whose lastCashVend is "20/10/1998" and whose other five values are null. Today it gets an arrow, and a tap sets expanded to true and turns the arrow to 90 degrees. With the check, the first comparison is already true, so the icon is drawn with the same rotation, size, tint and click handling, and nothing changes for that card.

Now take an item where all six values are null, or where some are null and the rest are empty strings. Today it gets the same arrow, the same tap sets the flag and turns the icon to 90 degrees, and no row appears. With the check, every comparison is false and the icon is not composed at all. There is no clickable left in that spot, so a tap there should reach the card itself, which navigates. A screen reader also no longer meets a "Drop-Down Arrow" that leads nowhere.

I leave the CompositionLocalProvider and the containers around it in place and make only the icon conditional. That should keep the title at the same width on both kinds of card, so serial numbers and office texts do not wrap differently from one card to the next. It also keeps the reach of the condition small and easy to read.

One case deserves thought: an item that is open and is then replaced by one without details at the same place. The expanded flag stays true, the arrow disappears, and there are no rows to show, so the card simply looks like any card without details. If values arrive later, the arrow returns already turned, matching the flag, and a tap closes the card as usual. I see no reason to reset the flag, since that would add an effect for a state the user cannot see. No parameter changes either, so existing calls to SalePointListItem keep compiling.

A Compose test should pin down both sides. With all six values null, and again with all six empty, no node with the description "Drop-Down Arrow" exists. With exactly one value set, tried for each of the six fields in turn, the node exists and a tap reveals that value. The loop over single fields matters most, because a field forgotten in the check would hide real data behind a missing arrow.

@@ -95,7 +95,8 @@
 /**
  * Each card keeps its expanded flag with remember rather than rememberSaveable, so the flag resets
  * when the card leaves composition, for example when it scrolls out of the LazyColumn. A tap
- * anywhere on the card navigates, while a tap on the arrow only toggles expansion.
+ * anywhere on the card navigates, while a tap on the arrow only toggles expansion. An item without
+ * any detail value gets no arrow, so its card only navigates.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -105,6 +106,9 @@
 ) {
     // state to control expansion/collapsing
     var expanded by remember { mutableStateOf(false) }
+
+    // the arrow is only offered when there is something to reveal
+    val showArrow = hasDetails(item)
 
     // rotation animation for arrow icon
     val arrowRotationDegree by animateFloatAsState(if (expanded) 90f else 0f, label = "")
@@ -203,15 +207,17 @@
                         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
 
                             // drop down arrow
-                            Icon(
-                                modifier = Modifier
-                                    .rotate(arrowRotationDegree)
-                                    .clickable { expanded = !expanded }
-                                    .then(Modifier.size(19.dp)),
-                                imageVector = Icons.Default.KeyboardArrowRight,
-                                contentDescription = "Drop-Down Arrow",
-                                tint = colorResource(id = R.color.colorPrimary)
-                            )
+                            if (showArrow) {
+                                Icon(
+                                    modifier = Modifier
+                                        .rotate(arrowRotationDegree)
+                                        .clickable { expanded = !expanded }
+                                        .then(Modifier.size(19.dp)),
+                                    imageVector = Icons.Default.KeyboardArrowRight,
+                                    contentDescription = "Drop-Down Arrow",
+                                    tint = colorResource(id = R.color.colorPrimary)
+                                )
+                            }
                         }
 
                     }
@@ -240,9 +246,21 @@
 }
 
 /**
+ * Tells whether ExpandableItem has at least one row to show for this item. It checks the same six
+ * fields, with the same rule that a null or empty value does not count.
+ */
+private fun hasDetails(item: SalePointItem): Boolean =
+    !item.lastCashVend.isNullOrEmpty() ||
+        !item.lastAppCashlessVend.isNullOrEmpty() ||
+        !item.lastOtherCashlessVend.isNullOrEmpty() ||
+        !item.lastCCVend.isNullOrEmpty() ||
+        !item.lastRealTimeEvent.isNullOrEmpty() ||
+        !item.lastCommunication.isNullOrEmpty()
+
+/**
  * Shows up to six labelled rows, one for each optional timestamp field. A field that is null or
  * empty is skipped along with its spacer, so an item with none of these fields gives an empty
- * column and expanding the card adds no visible content.
+ * column, and its card shows no arrow. A field added here must be added to hasDetails as well.
  */
 @Composable
 private fun ExpandableItem(item: SalePointItem){
